The host helper's screen driving is thin and fragile. Tests can tap only by view id or tap a settings switch by its title. A view id that is not on screen fails with a bare null-pointer error. The switch search begins wherever the list happens to be scrolled, so a row above that point, for example after an earlier tapSwitch, is reported missing. Tests cannot read whether a switch is on, tap a row itself, tap a button by its label, or list the rows.

Wanted:
- Lookups by what a user reads, always starting from the top of the list.
- Failures that say what the screen actually shows.

Today `tapSwitch` gets the `ListView` with id `List` and starts a loop with `shown` at -1. On each pass it reads `getLastVisiblePosition`, looks through the children for a row whose `Title` text equals the title, and clicks that row's `Switch` if it finds one. Otherwise it calls `setSelection(shown)` and lets 100 ms of looper time pass. The loop stops when the last visible position no longer moves, and then it throws `AssertionError("no row " + title)`.

The loop only ever scrolls down, from wherever the list is now. The list keeps its scroll position between calls, so an earlier `tapSwitch` can leave it low, and the next call then never sees the rows above.

Here is an example. Eight rows fit on the screen, and a test taps the switch of the row at position 10. The first pass sees positions 0 to 7 and calls `setSelection(7)`. The next pass sees 7 to 14 and clicks. If the same test then asks for the row at position 2, the first pass sees 7 to 14, and the later passes move further down to the end. The call throws "no row" for a row that is plainly in the list. Under the new lookup, the list is first set to position 0 and given 100 ms to lay out. The first pass then sees 0 to 7 and finds the row.

The second weakness is what a failure says. `tap(int id)` calls `activity.findViewById(id).performClick()`, and its own comment admits that an id not on the screen makes `performClick` throw. That throw is a `NullPointerException`, which names neither the id nor the screen. In the same way, "no row " + title does not say which rows the list did have. A typo in a title looks the same as the list showing the wrong sub-screen. I want both failures to describe the screen.

1. `tap` keeps its behaviour for an id that is present.
2. For an id that is absent, it throws an `AssertionError`. The message gives the id's resource entry name and the result of `texts` on the decor view, for instance "no view Foo on the screen; it shows [Watch, Settings]".
3. The missing-row error becomes "no row " + title + "; the list has " + titles, where `titles` are all the row titles from top to bottom. It still starts with the old words.
4. A missing settings list now gives its own `AssertionError` in place of an NPE.
5. A row without a `Switch`, or with a switch that is not `Checkable`, says "row X has no switch".

The third gap is what tests cannot do at all. Every existing helper taps. None of them reads a switch's state, so a test that toggles a setting can only check the command sent to the watch, not what the screen shows. Tests also cannot tap a row itself (the rows that open a sub-screen) or a button known only by its label. They also cannot ask what rows a list has. I add four public methods:

- `isSwitchOn(title)` returns the switch's `isChecked` through `Checkable`.
- `tapRow(title)` taps the row as a list item.
- `rowTitles()` returns the titles in list order.
- `tapText(text)` taps whatever shows a given text.

These names are what tests call, so the class comment at the top that lists the helpers has to name them too.

The row search becomes one private walker, `scanRows(title, titles)`, shared by all the row helpers. The code already has the page loop in `tapSwitch`, and copying it into four helpers would make the next fix to scrolling land in one place and not the others. The walker does the following:

- It starts with `setSelection(0)` and one 100 ms idle, then keeps the original paging: `shown` starts at -1, it stops when `getLastVisiblePosition` stays put, and it calls `setSelection(shown)` between pages.
- It returns the first row whose title matches.
- While it walks, it appends each title to `titles`, but only for positions not yet recorded. A child's position is `getFirstVisiblePosition() + i`. A counter `next` is set to `shown + 1` after each page, because the row at `shown` comes back as the top child of the next page and must not be listed twice.
- With a null title it never matches, so it walks to the end. That is exactly `rowTitles`.

On top of the walker, `row(title)` throws the descriptive "no row" error and `switchOf` checks the `Switch` view. `tapSwitch` then shrinks to clicking `switchOf(title, row(title))` and idling, as before.

`tapRow` uses `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead of `performClick` on the row view. Rows inside a `ListView` are usually not clickable themselves; the list's item-click listener is what a real tap reaches. The same rule applies in `tapText`:

1. It finds the first shown `TextView` whose text equals the argument, using a new static `findText` placed next to `findSurfaces`. `findText` walks the tree depth first and skips hidden subtrees, so it matches in the same order `texts` lists.
2. From that view it goes up the parents. If it meets a view that `isClickable`, it clicks that view.
3. If it meets a parent that is an `AdapterView`, it item-clicks the child it came from.
4. If it runs out of `View` parents (the decor view's parent is not a view), it fails with "is in nothing that takes a tap".
5. If no view shows the text at all, it fails with "no text X on the screen; it shows [...]".

For new imports, `Checkable` and `AdapterView` come from `android.widget`, beside the `ListView` and `TextView` imports already there.

I could have added an overload such as `tapSwitch(title, fromTop)` and left the current behaviour as the default. But no caller can rely on the current behaviour. A row that exists and is scrolled past is never a correct "no row" outcome. Starting from the top is what a user does when they look for a setting they cannot see. It also makes each call independent of the one before, which is the point of the `reset` and `start` machinery in this class.

The cost is one extra `setSelection(0)` and 100 ms of looper time per lookup. For tests this is the same kind of time `tapSwitch` already spends per page.

Several edge cases need care:

- A list shorter than the screen: the first pass reads every row. The last visible position does not change after `setSelection`, so the loop ends after one page, as it did before.
- Rows without a `Title` view, such as headers, are skipped for both matching and listing. `rowTitles` says so.
- Duplicate titles: the topmost row wins, as the old loop's first match did within a page. Now that the search starts from the top, it is the topmost in the whole list.
- `tapText` with a text that sits inside a `Button`: the button is clickable, so it is clicked directly.
- `tapText` with a label that sits inside a list row: it reaches the list and item-clicks.
- Hidden views: `findText` and `texts` both stop at hidden views, so hidden dialogs or tabs cannot swallow a tap.

Nothing else changes behaviour for existing callers:

- `tapSwitch` with a visible or lower row still clicks the same switch and idles one second.
- `tap` with a present id still does `performClick` and `idle`.
- `texts`, `waitFor`, `nextWrite` and the service setup are untouched.

The only visible difference for present tests is in failures. An NPE becomes an `AssertionError` with a message, and the "no row" message keeps its start but gains the list of titles. The lookups scroll the list, as the old `tapSwitch` already did.

A test should pin down the following:

- Tapping a switch low in a Watch sub-screen list and then one near the top both succeed.
- `isSwitchOn` flips after `tapSwitch` on the same title.
- `rowTitles` returns each title once and in order across at least two pages.
- A wrong title produces the message that lists the real titles.
- `tap` with an id from another screen names that id.
- `tapText` on a row label opens the same sub-screen as `tapRow` on its title.

@@ -2,7 +2,9 @@
  * Builds one run of the app the way the phone would. It wipes the static state an earlier run left
  * in the JVM, installs a CalendarStandIn and local social-service servers, switches on the
  * WatchStandIn, creates and binds the manifest's service, and then starts SWActivity. Tests drive
- * the run through tap, tapSwitch, connectWatch and similar helpers. They wait with waitFor, which
+ * the run through tap, tapText, tapSwitch, tapRow, connectWatch and similar helpers, and read the
+ * screen with texts, rowTitles and isSwitchOn, finding things by what a user reads on it. They
+ * wait with waitFor, which
  * advances Robolectric's main looper in steps while sleeping, so the app's own threads make
  * progress. The latest Host is kept statically so the next start can stop its service thread.
  */
@@ -29,6 +31,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -338,40 +342,163 @@
         }
     }
 
+    /** The first shown TextView whose text equals text, in the order texts lists them, else null. */
+    private static View findText(View view, String text) {
+        // A hidden view is skipped along with all its children, as texts skips them.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a view of the screen in front by its id, as a user does, and lets the screen settle. */
     public void tap(int id) {
-        // findViewById returns null for an id not on the screen, and performClick then throws.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // An id not on the screen fails naming the id and what the screen shows, rather than with
+        // a NullPointerException from performClick.
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on the screen; it shows " + texts(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
         idle();
     }
 
     /**
+     * Taps what shows text on the screen in front, as a user does, and lets the screen settle: the
+     * first shown TextView with that text, or the clickable view or list row that holds it.
+     */
+    public void tapText(String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text + " on the screen; it shows " + texts(root));
+        }
+        // Goes up from the text to what takes the tap: a clickable view is clicked, and a child of
+        // a list is tapped as the list's item, as rows themselves are usually not clickable.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is in nothing that takes a tap");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
      * Taps the switch of the settings row titled title (Watch tab sub-screens), scrolling the list
-     * down to it as a user does.
+     * from its top to the row as a user does.
      */
     public void tapSwitch(String title) {
+        switchOf(title, row(title)).performClick();
+        idle();
+    }
+
+    /** Whether the switch of the settings row titled title is on, scrolling the list to the row. */
+    public boolean isSwitchOn(String title) {
+        return ((Checkable) switchOf(title, row(title))).isChecked();
+    }
+
+    /**
+     * Taps the settings row titled title itself, as a user taps a row that opens a sub-screen:
+     * the list gets the item click, as rows themselves are usually not clickable.
+     */
+    public void tapRow(String title) {
+        View row = row(title);
+        ListView list = settingsList();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private ListView settingsList() {
         ListView list = (ListView) activity.findViewById(R.id.List);
+        if (list == null) {
+            throw new AssertionError("no settings list on the screen; it shows " + texts(activity.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /** The row titled title, scrolled into view; fails listing the titles the list has. */
+    private View row(String title) {
+        List<String> titles = new ArrayList<String>();
+        View row = scanRows(title, titles);
+        if (row == null) {
+            throw new AssertionError("no row " + title + "; the list has " + titles);
+        }
+        return row;
+    }
+
+    private static View switchOf(String title, View row) {
+        View toggle = row.findViewById(R.id.Switch);
+        if (!(toggle instanceof Checkable)) {
+            throw new AssertionError("row " + title + " has no switch");
+        }
+        return toggle;
+    }
+
+    /**
+     * Pages through the settings list from its top and returns the first row titled title, else
+     * null; a null title matches no row, so the whole list is walked. Each title read on the way
+     * is added to titles once, in list order.
+     */
+    private View scanRows(String title, List<String> titles) {
+        ListView list = settingsList();
+        // Starts at the top, so a row above where an earlier call left the list is found too.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first position whose title is not yet in titles.
+        int next = 0;
         // The loop ends when scrolling no longer moves the last visible position, which means the
         // end of the list was reached without finding the row. Starting at -1 makes the first pass
         // always run.
         for (int shown = -1; shown != list.getLastVisiblePosition(); ) {
             shown = list.getLastVisiblePosition();
+            int first = list.getFirstVisiblePosition();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView text = (TextView) row.findViewById(R.id.Title);
-                if (text != null && title.equals(text.getText().toString())) {
-                    row.findViewById(R.id.Switch).performClick();
-                    idle();
-                    return;
+                if (text == null) {
+                    continue;
                 }
-            }
+                String rowTitle = text.getText().toString();
+                if (rowTitle.equals(title)) {
+                    return row;
+                }
+                // The row at shown comes back as the top of the next page; it is listed once.
+                if (first + i >= next) {
+                    titles.add(rowTitle);
+                }
+            }
+            next = shown + 1;
             // Puts the last visible row at the top, so the next pass sees the rows after it; e.g.
             // with rows 0 to 7 shown, selection 7 brings rows 7 onward into view.
             list.setSelection(shown);
             // 100 ms of looper time for the list to lay out its new rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Waits for the next command the app writes to the watch after the given count of writes. */
@@ -416,6 +543,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The titles of the settings list's rows, top to bottom, scrolling the list through from its
+     * top as a user does; rows without a title are left out.
+     */
+    public List<String> rowTitles() {
+        List<String> titles = new ArrayList<String>();
+        scanRows(null, titles);
+        return titles;
     }
 
     public static void screenshot(Activity activity, String path) throws Exception {
